The theme unlock dialog has three problems with what it shows. The title is only spoken aloud. The dialog's text view is found when the layout is bound and then never filled. If the texts are changed after the dialog is on screen, the display does not follow. If the dialog is recreated, for example after rotation, the title and button texts are lost and the cost falls back to its default of 100. The user then sees and pays a different price than the caller set. Wanted: the title appears on screen, it stays current, and it survives recreation. It should not be announced again after a mere rotation.

Today the dialog keeps four values as plain public fields: titleText, primaryText, secondaryText and seconds, which defaults to 100. initViews passes titleText to speak and formats binding.button with R.string.jf and seconds. setStateTexts only assigns the three strings from whichever switch branch matches the ordinal. createBinding looks up four children of the inflated layout. One of them is the AppCompatTextView with id xo. It is null-checked so that a missing view throws, but it is never handed to TwoButtonBinding and never kept. The title therefore exists only as speech. The one text view in the layout that could show it is located and then dropped.

The second weakness is lifetime. The fields live only on the Java object. When the system destroys and recreates the dialog, a fresh instance is built through the no-argument constructor. titleText, primaryText and secondaryText come back null, and seconds comes back as 100. Several places create this dialog and set seconds to 150 before showing it. DialogClickListener then calls ViewFinder.addPoints(-dialog.seconds) when the first button is pressed. So with seconds = 150, the button reads the 150 price and pressing it deducts 150 before a rotation. After the rotation the button is formatted with 100 and pressing it deducts 100, and speak receives null for both button texts and stays silent. That is a real price discrepancy, not only a cosmetic one.

The third point is smaller. setStateTexts can be called while the dialog is showing, and nothing on screen reacts. Once the title is displayed that matters, because the visible text would disagree with the last spoken one.

I want all three fixed together, because they are one concern: what the dialog presents. First, I keep a private reference to the title view, assigned in createBinding right before the binding is returned. I am not widening TwoButtonBinding. Its constructor is used elsewhere, and the text view is this fragment's own concern. The null check that already guards the lookup stays. The field is only assigned once the lookup has succeeded.

Second, I move the display work into one private helper. It fills the title view and re-formats the cost button. If the title is empty, the view is cleared and set to GONE, so an empty label takes no space. Otherwise it gets the text and is made VISIBLE. The button formatting is the same call initViews makes today. I guard it with a binding null check only because the helper can now be reached from setStateTexts as well as from initViews. initViews speaks first and then calls the helper, which keeps today's order of speech before button text.

Third, I persist the four values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. Bundle strings and ints cover all of them, so this needs only the android.os.Bundle import and a few private key constants. The keys are instance-state keys within this fragment's saved state and not stored data that anything else reads, so choosing their text freely is safe. The listener cannot be saved; it holds the caller's context. Restoring it is out of reach here and stays as it is. Restoring the cost matters more than restoring the texts, because of the points deduction.

Restoring the title brings up a side effect. initViews speaks titleText every time it runs. With a restored title, every rotation would read it out again, which today cannot happen because the title is null after recreation. I add a private flag recording that the title has been announced. initViews speaks only while the flag is false and then sets it. The flag is saved and restored with the rest. A fresh dialog still speaks exactly once on first show, and a rotated one stays quiet.

For updates while visible, setStateTexts refreshes the display and speaks the new title once it has assigned the strings. It does this only when the title view has been bound and isAdded() is true. The first condition covers every current caller, which call it on a freshly constructed fragment before showing it. There, nothing changes besides the string assignment. The second condition keeps a dismissed dialog, whose view reference may still linger, from being redrawn or from talking. A state change on a live dialog is new information, so announcing it is right, and I set the flag so initViews does not repeat it.

There is an alternative: in setStateTexts, simply keep whatever previous strings exist when a state is not covered by the switch. The long branch handles ordinals 0 to 2 and the short branch 0, 1, 3 and 4. An unmatched state leaves the fields untouched. On a fresh fragment that means null, but on a live one it would leave the previous title on screen under a new state. I reset the three strings to null before the switch. For today's callers on new instances this is identical, since the fields were null already. For a live update, an uncovered state now hides the title rather than showing a stale one.

The reset has one knock-on effect. DialogClickListener speaks primaryText or secondaryText on a click. If a live update lands on an uncovered state, those become null and speak returns early because of its TextUtils.isEmpty check. That is consistent with the new state having no texts, and it is what a fresh dialog in such a state does today.

Edge cases: setText(null) on the title view resolves to the CharSequence overload and clears the text. The flag defaults to false in the restore path, so a bundle without it behaves like a first show. seconds is read with its current value as the default, so a missing key keeps 100. The seconds field and the three text fields stay public, with the same names, so every assignment and read elsewhere compiles and behaves as before.

A test should pin down several things. A dialog shown with seconds set to 150, recreated through a saved bundle, formats its button with 150. After recreation, the first button click deducts 150. The title text view shows the title when one is set and is GONE when it is empty. speak is called once on first show and not again after recreation. Calling setStateTexts on a shown dialog updates the text view and speaks the new title, while calling it after dismissal does neither.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,37 @@
     public String titleText;
     public int seconds = 100;
 
+    private static final String STATE_TITLE_TEXT = "theme_dialog.title_text";
+    private static final String STATE_PRIMARY_TEXT = "theme_dialog.primary_text";
+    private static final String STATE_SECONDARY_TEXT = "theme_dialog.secondary_text";
+    private static final String STATE_SECONDS = "theme_dialog.seconds";
+    private static final String STATE_TITLE_ANNOUNCED = "theme_dialog.title_announced";
+
+    private AppCompatTextView titleView;
+    private boolean titleAnnounced;
+
     @Override
     public final void initViews() {
-        speak(titleText);
-        binding.button.setText(getString(R.string.jf, seconds));
+        if (!titleAnnounced) {
+            speak(titleText);
+            titleAnnounced = true;
+        }
+        showTexts();
+    }
+
+    private void showTexts() {
+        if (titleView != null) {
+            if (TextUtils.isEmpty(titleText)) {
+                titleView.setText(null);
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(titleText);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (binding != null) {
+            binding.button.setText(getString(R.string.jf, seconds));
+        }
     }
 
     public final void speak(String str) {
@@ -39,6 +67,9 @@
     }
 
     public final void setStateTexts(boolean longAction, CountdownState countdownState) {
+        titleText = null;
+        secondaryText = null;
+        primaryText = null;
         if (longAction) {
             switch (countdownState.ordinal()) {
                 case 0:
@@ -100,6 +131,33 @@
                             new byte[]{});
             }
         }
+        if (titleView != null && isAdded()) {
+            showTexts();
+            speak(titleText);
+            titleAnnounced = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+            primaryText = savedInstanceState.getString(STATE_PRIMARY_TEXT);
+            secondaryText = savedInstanceState.getString(STATE_SECONDARY_TEXT);
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+            titleAnnounced = savedInstanceState.getBoolean(STATE_TITLE_ANNOUNCED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_PRIMARY_TEXT, primaryText);
+        outState.putString(STATE_SECONDARY_TEXT, secondaryText);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_TITLE_ANNOUNCED, titleAnnounced);
     }
 
     @Override
@@ -130,6 +188,7 @@
                     i = R.id.xo;
                     AppCompatTextView text = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.xo);
                     if (text != null) {
+                        titleView = text;
                         return new TwoButtonBinding((FrameLayout) view, button, button2, image);
                     }
                 }
